A dashboard device list refresh says almost nothing about what it did. The only message at the start is a bare "Set device list", and several decisions pass silently: a list dropped because the fragment is hidden, events read from the database instead of requested, capability sync skipped or missing devices, the DST device stored, kept or cleared, and the thermal dialog not shown. Please make the log explain each of these outcomes with the values behind it, and flag stored times that lie ahead of the clock. Registration ids must stay out of the new messages. Behaviour must not change.

The run method makes a chain of decisions from state that is gone by the time anyone asks about it: fragment visibility, two stored timestamps, the contents of a device list and a flag on the activity. At the points I care about, the outcome is either silent or described by a message with no values in it. I want each of those points to state what it chose and the inputs it chose from, and I want nothing else to move.

The clearest case is the early exit. If the fragment has no view or is not visible, the code returns without a word. DevicesFragmentTask posts this work to the main thread executor with the new list and the filtered list, so some time can pass between posting and running. From the log, a list that arrives while the fragment is hidden looks exactly like a list that is never posted. I log the size and both conditions before returning, because "no view" and "not visible" point at different lifecycle moments.

When the list is applied, the present message is the fixed text "Set device list " with no arguments. Two lists are in hand at that point, the one being displayed and the filtered one it comes from, and the comparison between them is the interesting part. With two devices in the first and three in the second, the present line prints the same text as it does for three and three. The new lines print a warning with shown=2 filtered=3, and a debug message with shown=3 filtered=3 when the sizes agree. I use one message per run here, not a message plus a warning, so the log does not double up.

Logging a size brings a small trap. On the hidden path the present code never touches the list, so a null list returns quietly there. Calling size() directly in the message would turn that quiet return into a NullPointerException. A diagnostic must not introduce a failure, so sizes go through a small helper that gives -1 for null. The displayed list is still handed to addAll right after the message, so what happens to a null list on that path is as before.

The events decision depends on an age: the current time minus last_event_fetch_time, compared with 60000. Suppose the stored value is 1000000 and the clock reads 1045000. The age is 45000, so the present code calls fetchEventFromDB and says nothing. Under the new lines the same call happens, and the log says that events are read from the database and that the last run was 45000 ms ago. At an age of exactly 60000 the strict comparison fails in both versions and the request branch is taken.

The clock is read once into a local, and both the message and the condition use that value. If I read it a second time for the message, a run close to the limit could log an age on one side and act on the other, which is worse than no message. The capability check gets the same treatment, with its own limit and its own direction: it runs when the age is at least 180000.

The timestamps have two special values that a bare number would hide. A missing entry reads as 0, so the age becomes the whole epoch time, which is noise to a reader; the message says that no earlier run is recorded. The other is a stored time ahead of the clock, which happens if the device clock is set back. Then the age is negative, which is below 60000, so events keep coming from the database, and it is also below 180000, so capability sync keeps being skipped until the clock catches up.

I considered treating a negative age as expired, since that would end the stuck state. That changes which requests go out and when, and it deserves its own decision with its own review. What belongs here is making the state recognisable, so that case is logged as a warning with the distance in milliseconds. A stored time 5000 ms ahead reads as exactly that, next to the outcome it causes.

Both interval decisions share one helper that takes the name of the work, the outcome, the stored time and the age. The alternative is to repeat the three cases at each site, and the two would drift apart. The helper only receives the result of the comparison as text and never makes it, so the limits stay beside the conditions they govern.

On the request branch I also log the range. The start and end strings are local midnights rendered in UTC, so on a UTC+2 phone the start carries the previous day's date at 22:00:00Z. Somebody looking into an event that is missing from today's list needs those two strings, and they are already computed. The message goes out just before the parameters are set up, and it is worded as an intention because the request itself comes later.

Inside capability sync, a device with no device data or no plan id is dropped by a bare continue. I keep that condition as it is and add a message with the device's zero-based position and whether it has data; if it has, the plan id is the missing part. After the loop, the number of devices passed on is logged against the total. The capability map can also be null at this point, and the setting names are probably not stored on such a run, so that case gets its own message.

The DST choice has three outcomes and today none of them is logged. With three devices where the first and third have a timezone, the count is 2 against 3, the third is stored, and the new message gives position 2 and "2 of 3". If all three have one, or none has, nothing is written and the old value stays; the new else branch says so with the counts. In the remaining branch the preference is set to null, and I log the remote flag and the blocked state, since either can lead there.

For the thermal path, the dialog is built and shown only in the branch before its closing brace. I log after show() returns, and I add an else for the run that finds the dialog already requested on the activity. Throughout, I log counts, positions and ages and leave registration ids out, because they identify a particular camera and logs tend to travel further than intended.

A test should plant a recording Timber tree and check messages together with effects. The cases worth pinning are a null list on a hidden fragment that returns without throwing, ages of 59999 and 60000 for events, ages of 179999 and 180000 for capabilities, a stored time of 0, and a stored time ahead of the clock that yields a warning while events still come from the database. For DST it should cover none, some and all devices having a timezone, and assert that the stored preference is touched only in the middle case. It should also assert that no captured message from these places contains a registration id.

@@ -117,6 +117,11 @@
                         // show instead of the default dialog frame.
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
+                        Timber.Forest.d("Thermal trend dialog shown", new Object[0]);
+                    } else {
+                        // Without this message a skipped dialog looks the same as sleep training
+                        // data that never arrived.
+                        Timber.Forest.d("Thermal trend dialog skipped, already requested on this activity", new Object[0]);
                     }
                 }
                 break;
@@ -127,12 +132,28 @@
                 List<Device> data = (List<Device>)payload;
                 // When the fragment has no view or is hidden, nothing is stored, so
                 // fragment.devices and the adapter keep their previous lists.
-                if(fragment.getView()==null || !fragment.isVisible())
+                if(fragment.getView()==null || !fragment.isVisible()) {
+                    // Both conditions are logged, so a list that arrives while the fragment is
+                    // hidden can be told apart from one that was never posted.
+                    Timber.Forest.d("Device list dropped, size=%d hasView=%b visible=%b",
+                            sizeOf(list), fragment.getView() != null, fragment.isVisible());
                     return;
+                }
                 fragment.devices = list;
 
                 DeviceListRecyclerViewAdapter adapter = fragment.deviceAdapter;
-                Timber.Forest.d("Set device list ", new Object[0]);
+                // The loading state follows the filtered list while the UI shows the other one, so
+                // a difference in size is worth a warning. Messages in this task carry sizes,
+                // positions and ages, and leave registration ids out.
+                int shownCount = sizeOf(list);
+                int filteredCount = sizeOf(data);
+                if (shownCount != filteredCount) {
+                    Timber.Forest.w("Set device list, sizes differ, shown=%d filtered=%d",
+                            shownCount, filteredCount);
+                } else {
+                    Timber.Forest.d("Set device list, shown=%d filtered=%d",
+                            shownCount, filteredCount);
+                }
                 // The adapter's contents are replaced wholesale and redrawn with
                 // notifyDataSetChanged, with no per-item diffing.
                 if (adapter.devices != null && adapter.devices.size() > 0)
@@ -203,7 +224,13 @@
                         // the local database; otherwise today's range is requested again. A
                         // missing timestamp defaults to 0, which always forces a fetch.
                         long lastEventCacheTime = fragment.appSharedPrefUtil.preferences.getLong("last_event_fetch_time", 0);
-                        if (System.currentTimeMillis() - lastEventCacheTime < 60000) {
+                        // The clock is read once, so the logged age is the one the branch uses.
+                        long eventCacheAge = System.currentTimeMillis() - lastEventCacheTime;
+                        boolean readEventsFromDb = eventCacheAge < 60000;
+                        logIntervalDecision("Events",
+                                readEventsFromDb ? "reading from database" : "requesting today's range",
+                                lastEventCacheTime, eventCacheAge);
+                        if (readEventsFromDb) {
                             fragment.fetchEventFromDB();
                         } else {
                             @SuppressLint("SimpleDateFormat")
@@ -219,6 +246,10 @@
                             startCal.add(Calendar.DAY_OF_YEAR, 1);
                             String endTime = serverDateFormat.format(startCal.getTime());
 
+                            // The range is logged as sent, in UTC, because its dates can differ
+                            // from the local date.
+                            Timber.Forest.d("Requesting events for %d devices, start=%s end=%s",
+                                    fragment.devices.size(), startTime, endTime);
                             fragment.eventsViewModel.setupEventParams(0, startTime, endTime);
 
                             // The returned context is discarded; the call only makes the run throw
@@ -245,14 +276,23 @@
                         // Capability caching runs only when at least 180000 ms (three minutes)
                         // have passed since the stored "device_interval_sync_time"; otherwise both
                         // background jobs below are skipped for this run.
-                        if ((System.currentTimeMillis() - lastDeviceIntervalSyncTime) >= 180000L) {
+                        long capabilitySyncAge = System.currentTimeMillis() - lastDeviceIntervalSyncTime;
+                        boolean capabilitySyncDue = capabilitySyncAge >= 180000L;
+                        logIntervalDecision("Capability sync",
+                                capabilitySyncDue ? "due" : "skipped",
+                                lastDeviceIntervalSyncTime, capabilitySyncAge);
+                        if (capabilitySyncDue) {
                             ArrayList<Device> othersA = new ArrayList<>();
                             for (int i = 0; i < fragment.devices.size(); i++) {
                                 Device device = fragment.devices.get(i);
                                 // Devices without device data or a plan id are left out of
                                 // othersA, so neither background job sees them.
-                                if (device.getDeviceData() == null || device.getDeviceData().getPlanId() == null)
+                                if (device.getDeviceData() == null || device.getDeviceData().getPlanId() == null) {
+                                    // With hasData=true the plan id is the missing part.
+                                    Timber.Forest.d("Device at position %d left out of capability sync, hasData=%b",
+                                            i, device.getDeviceData() != null);
                                     continue;
+                                }
 
                                 // The flag is written both ways, so a device that no longer maps
                                 // to a baby camera model has a stale true cleared.
@@ -264,6 +304,13 @@
 
                             }
                             HashMap<String, Object> extraInfo = fragment.userProperty.extraInfo;
+                            Timber.Forest.d("Queueing capability sync for %d of %d devices",
+                                    othersA.size(), fragment.devices.size());
+                            if (extraInfo == null) {
+                                // The setting names job below is not queued without the map, so
+                                // the "_simple_feature" sets are missing until a later sync.
+                                Timber.Forest.d("Setting names not stored on this run, no capability map yet", new Object[0]);
+                            }
                             // In the background, each device's plan flags are cached and the model
                             // capabilities fetched for devices the capability map lacks.
                             fragment.appExecutors.backgroundExecutor.execute(new SubscriptionCapabilityTask(fragment, othersA, extraInfo));
@@ -318,9 +365,20 @@
                         if(dstDeviceCount!=deviceList.size() && dstDevice!=null) {
                             fragment.sharedPrefUtil.putString("prefs_dst_timezone_device",dstDevice.getDeviceData().getRegistrationId());
                             fragment.deviceAdapter.currentDevice = dstDevice;
+                            Timber.Forest.d("DST device stored, position=%d, %d of %d devices have a timezone",
+                                    deviceList.indexOf(dstDevice), dstDeviceCount, deviceList.size());
+                        } else {
+                            // Nothing is written here, so a device stored by an earlier run may
+                            // still be in use. The counts tell "none" from "all".
+                            Timber.Forest.d("DST device left as it was, %d of %d devices have a timezone",
+                                    dstDeviceCount, deviceList.size());
                         }
                     } else {
                         fragment.sharedPrefUtil.putString("prefs_dst_timezone_device", null);
+                        // Either value can lead here, so both are logged.
+                        Timber.Forest.d("DST device cleared, multiple device flag=%d blocked=%b",
+                                fragment.remoteConfig.getLong("dst_support_multipledevice_enable"),
+                                fragment.userProperty.isBlocked);
                     }
 
                     // The loading state follows payload, not the enriched list.
@@ -417,4 +475,35 @@
         }
     }//end of run
 
+    /**
+     * Size of a list for log messages, or -1 for null, so that logging never throws on a path that
+     * would not otherwise touch the list.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the outcome of a decision that depends on a stored timestamp. The caller makes the
+     * decision; this method only describes it.
+     *
+     * @param work       what the decision is about
+     * @param outcome    what the caller decided
+     * @param storedTime the timestamp read from preferences, 0 when there is none
+     * @param age        the current time minus storedTime, as used in the decision
+     */
+    private static void logIntervalDecision(String work, String outcome, long storedTime, long age)
+    {
+        if (storedTime == 0) {
+            Timber.Forest.d("%s: %s, no earlier run recorded", work, outcome);
+        } else if (age < 0) {
+            // The clock was probably set back. A negative age stays below every limit until the
+            // clock passes the stored time again, so the same outcome repeats until then.
+            Timber.Forest.w("%s: %s, stored time is %d ms ahead of the clock", work, outcome, -age);
+        } else {
+            Timber.Forest.d("%s: %s, last run %d ms ago", work, outcome, age);
+        }
+    }
+
 }
